The appointment detail body ignores the content padding that its scaffold hands it. The form is therefore laid out over the whole content area, and whatever space the scaffold reserves for its bars is lost. On a screen with a bar, the edge of the form, such as its last controls, can end up underneath it.

The form should stay inside the area the scaffold leaves free, on every side that has padding. With no padding, the screen should look as it does today. The booking-success and error dialogs should not be shifted. Existing callers must keep working unchanged.

The body of the detail screen is an object that acts as a composable function of PaddingValues. Its invoke receives that value under the name it, and then nothing happens with it: AppointmentDetailView is called with the observed state and the handlers, and none of its arguments carries the padding. The scaffold says how much room its bars need, and the body drops the message.

The caller does its part. The screen composes AppointmentDetailScaffold with a content lambda that builds DetailContent from the fragment and the notes flag and invokes it with the lambda's own padding argument. So the value does arrive here, and this class is the first place where it goes missing. Nothing upstream needs to change.

The consequence depends on which bars the scaffold draws. Take a content area 700 dp high and a padding of 56 dp at the bottom. Today the view is offered the full 700 dp, so a view that fills its height puts its last 56 dp in the strip that the scaffold has reserved. With the padding applied it is offered 644 dp and ends where the strip begins. When every side is zero, it is offered 700 dp in both cases and nothing moves.

The fix I want is to put the view in a Box whose modifier is padding(contentPadding). The Box exists only to carry the modifier. The overload that takes PaddingValues resolves start and end against the layout direction, so a right-to-left locale needs no special handling, and all four sides are respected without my picking them apart. That matters because which sides are filled in is the scaffold's decision, and this body should not guess at it.

The obvious alternative is to give AppointmentDetailView a padding or modifier parameter. That might be nicer if the view scrolls, since the space could then become part of the scrolled content. But it widens the view's parameter list, which already has nineteen arguments, and any other caller of the view would be affected. Wrapping it here keeps the responsibility with the code that receives the value. The price is that scrolled content is cut off at the edge of the free area and does not slide under the bar, which is fine for a form.

I leave fillMaxSize off the Box deliberately. A Box wraps its content and relaxes the minimum constraints for its children, and the scaffold probably measures its body with relaxed minimums as well. The view should then see the same kind of constraints as before, only smaller by the padding. Forcing the Box to fill the screen would add a second layout decision that the problem does not call for.

The two dialogs stay outside the Box. BookingSuccessDialog and ErrorDialog follow the view in the same body, and they are messages over the screen, not part of the form. They probably open in windows of their own, where the padding would make no difference, but keeping them out makes the intent plain and guarantees that this change cannot shift them. Their order after the view also stays as it is, as do the handlers they are given.

I also rename the parameter from it to contentPadding. As a declared parameter name, it says nothing, and that probably helped the value go unnoticed. The screen passes the padding by position, so the call still compiles. The type is the same and the class still satisfies the same function type, so there is no change in contract.

State handling should not be affected. Box is an inline composable, so its content belongs to the same recomposition scope as the surrounding body, and the view keeps receiving the same state holders, plain values and handlers under the same argument names. When the scaffold supplies a different padding, for example because a bar appears or changes height, the body is invoked with the new value and the Box is laid out again, so the form follows.

One thing still has to be checked: whether AppointmentDetailView already leaves a fixed gap at its bottom to make up for the missing padding. If it does, the form would show more empty space than intended and that gap should go in a separate step. I would not try to compensate for it here, because a correction based on a fixed number would break as soon as the bar's height changed. The header comment also needs a sentence about the padding, since it describes what the body passes on and where the dialogs sit.

A test should compose the body with known padding and look at the bounds of the form. With 56 dp at the bottom, the form's lower edge must be no lower than 56 dp above the bottom of the content area; with 16 dp at the start, its left edge must sit at 16 dp in a left-to-right layout, and the gap must move to the right edge in a right-to-left one. With zero padding, the bounds must match those of the bare view. A last case should open the error dialog with and without padding and find it in the same position.

@@ -3,16 +3,20 @@
  * and user view models into Compose state, reads the logged-in user name, and passes all of it,
  * with the action handlers, to AppointmentDetailView. Each observeAsState call stays subscribed
  * while this composable is in the composition, so a change in any source recomposes the body. The
- * notes flag owned by the parent screen is passed to the schedule-item handler, and the
- * booking-success and error dialogs are composed next to the view.
+ * notes flag owned by the parent screen is passed to the schedule-item handler. The padding that
+ * the scaffold hands in is applied around the view, so that the form stays clear of the scaffold's
+ * bars; the booking-success and error dialogs are composed next to the view, outside that padding.
  */
 package com.weldaza.fma.feature.book
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 import com.weldaza.fma.core.compose.ErrorDialog
 
@@ -26,7 +30,7 @@
         private val showNotesDialog:MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
-    override fun invoke(it: PaddingValues) {
+    override fun invoke(contentPadding: PaddingValues) {
         // Stays null until the service LiveData emits, so the view gets no appointment on the
         // first frames.
         val appointment = fragment.appointmentViewModel.service.observeAsState(null)
@@ -68,27 +72,33 @@
         val onScheduleItemClick = remember(showNotesDialog) {
             AppointmentDetailFragmentOnCreateViewClosure3x1x1x4x3x1(showNotesDialog)
         }
-        AppointmentDetailView(
-                appointment = appointment,
-                filters = filters,
-                dateCalendar = dateCalendar,
-                notes = notes,
-                availableStaffList = availableStaffList,
-                availableStartTimes = availableStartTimes,
-                currentStaffPosition = currentStaffPosition,
-                currentlyLoggedInUserName = currentlyLoggedInUserName,
-                isPastSession = disableForm,
-                isBooked = isBooked,
-                isRequestOnly = isRequestOnly,
-                showUserSelector = bookingForRegisteredUser,
-                enableEdit = enableEdit,
-                showNextAvailableButton = showNextAvailableButton,
-                onProceedAction = onProceed,
-                onCancelAction = onCancel,
-                onScheduleItemClick = onScheduleItemClick,
-                timeSelected = TimeSelectedHandler(fragment),
-                onAvailableStaffSelected = DetailActionHandler(fragment)
-        )
+        // The box only carries the scaffold's padding. It does not fill the screen itself, so the
+        // view still decides its own size within the area that the bars leave free.
+        Box(modifier = Modifier.padding(contentPadding)) {
+            AppointmentDetailView(
+                    appointment = appointment,
+                    filters = filters,
+                    dateCalendar = dateCalendar,
+                    notes = notes,
+                    availableStaffList = availableStaffList,
+                    availableStartTimes = availableStartTimes,
+                    currentStaffPosition = currentStaffPosition,
+                    currentlyLoggedInUserName = currentlyLoggedInUserName,
+                    isPastSession = disableForm,
+                    isBooked = isBooked,
+                    isRequestOnly = isRequestOnly,
+                    showUserSelector = bookingForRegisteredUser,
+                    enableEdit = enableEdit,
+                    showNextAvailableButton = showNextAvailableButton,
+                    onProceedAction = onProceed,
+                    onCancelAction = onCancel,
+                    onScheduleItemClick = onScheduleItemClick,
+                    timeSelected = TimeSelectedHandler(fragment),
+                    onAvailableStaffSelected = DetailActionHandler(fragment)
+            )
+        }
+        // The dialogs below are not part of the form's layout, so they stay outside the padded
+        // box.
         // A calendar request from the success dialog goes through the permission handler, and its
         // result path navigates back and may add the appointment to the calendar.
         BookingSuccessDialog(fragment.bookingHandler, CalendarPermissionRequestHandler(fragment), AppointmentResultHandler(fragment))
